On the email-change form, entering the address the account already has is not treated like other mistakes in the new email field. If the current password also fails validation, the user learns about the unchanged address only on a later tap of save. When the warning does appear, the character counter stays enabled, although it is hidden for other errors in that field. The same address with different capitals in the domain is not recognised at all. An unchanged address should be reported with any password error on the same tap, without the counter, and whatever the domain's case.

The save branch of onClick validates the password field into retVal, then calls KoinContext.validateEmail for the new email, and returns if either check fails. Only after that return does it compare the typed text with session.currentAccountModel.email. The unchanged-address check is therefore a separate stage behind the other two, although it concerns the new email field just as much as the format check does.

This order costs the user a tap. Suppose the stored address is user@example.com, the user types user@example.com again, and the password field fails its validation. At present retVal is false after the password check, the email format passes, and the method returns before the comparison. The user sees only the password problem, corrects it, taps save again, and only then gets warning_same_mail_address. With the new lines the comparison runs as part of validating the email field, so both problems are reported on the first tap.

The second fault is the counter. When validateEmail fails, the code sets isCounterEnabled to false, and its comment says that the counter is hidden while the email field is showing an error. The unchanged-address branch sets an error on the same txtinpNewEmail but leaves the counter alone, so the comment does not hold for that error. If both failures go through one place, the rule can be applied once, and the two kinds of error can no longer drift apart.

The third fault is the comparison itself, which is a plain == on the whole string. With user@example.com stored, typing user@Example.com compares as different, so the unchanged-address check lets it through as if it were a new address. Domain names are case-insensitive, so this is the same address. Under the new lines, the part before the last @ is user on both sides, the domains match when case is ignored, and the warning is shown.

I considered ignoring case for the whole address, which would be a single equals call. The mail standards leave the case of the local part to the receiving host, however, and a user may legitimately want to correct the capitals there. I therefore keep that part exact: User@example.com against user@example.com still counts as a change, as it does today. Any pair that == treats as equal still matches, because identical strings have identical parts on both sides of the last @. A stored address of null matches nothing, as now.

For the structure, I move the email checks into a private validateNewEmail that returns a single result, and onClick folds that result into retVal. The alternative is to move the comparison above the early return inside onClick, but then the counter line would have to be repeated or the conditions nested further. The format check still comes first, and the comparison runs only if it passes, so a malformed address keeps its own error and is not overwritten by the unchanged-address one. The password check also stays ahead of the email check.

One consequence is that the stored email is now read even when the password is invalid, whereas before it was read only once both fields had passed. It is the same property access as before, so I do not expect it to matter. Hiding the counter for one more error also relies on something turning it back on when the user edits the field. ErrorClearingWatcher probably does this already for format errors, but that still has to be checked. The comment at the top of the file lists rejecting an unchanged email as a step of its own, so it needs rewording.

A test should pin down four cases. An unchanged address with a failing password should set errors on both fields and send nothing. An unchanged address with a valid password should set the warning, disable the counter and send nothing. An address that differs from the stored one only in the case of its domain should behave the same way. An address that differs in its local part, even only by case, should still go through to the request when the password is valid.

@@ -3,8 +3,9 @@
  * passes validation. onCreateView looks up every required child view and assigns binding, which
  * onViewCreated and onClick then rely on. onViewCreated sets the initial focus, the click
  * listeners, the text watchers and the toolbar. onClick either toggles password masking or runs
- * the save path: validate both fields, reject an unchanged email, URL-encode the current password,
- * then send an UpdateEmailRequest whose outcome is handled by EmailChangeCallback.
+ * the save path: validate both fields, with an unchanged email counting as an error of the new
+ * email field, URL-encode the current password, then send an UpdateEmailRequest whose outcome is
+ * handled by EmailChangeCallback.
  */
 package app.transfer
 
@@ -148,6 +149,21 @@
     }
 
     /**
+     * Checks the address format first, then that the address differs from the stored one. Either
+     * failure is shown as an error of the new email field.
+     */
+    private fun validateNewEmail(): Boolean {
+        var valid = KoinContext.validateEmail(context, binding.appedtNewEmail, binding.txtinpNewEmail)
+        if (valid && isCurrentEmail(binding.appedtNewEmail.text.toString())) {
+            binding.txtinpNewEmail.error = getString(R.string.warning_same_mail_address)
+            valid = false
+        }
+        // The counter is hidden while the email field is showing an error.
+        if (!valid) binding.txtinpNewEmail.isCounterEnabled = false
+        return valid
+    }
+
+    /**
      * Toggles the password visibility, or validates the form and posts the
      * email-change request. Success and errors are reported back through
      * [EmailChangeCallback].
@@ -178,19 +194,12 @@
             var retVal = KoinContext.validateCurrentPassword(
                 context, binding.appedtOldPassword, binding.txtinpOldPassword
             )
-            if (!KoinContext.validateEmail(context, binding.appedtNewEmail, binding.txtinpNewEmail)) {
-                // The counter is hidden while the email field is showing an error.
-                binding.txtinpNewEmail.isCounterEnabled = false
-
+            if (!validateNewEmail()) {
                 retVal = false
             }
 
             if (!retVal) return
 
-            if (binding.appedtNewEmail.text.toString() == session.currentAccountModel.email) {
-                binding.txtinpNewEmail.error = getString(R.string.warning_same_mail_address)
-                return
-            }
             val currentFocus = activity?.currentFocus
             currentFocus?.post(DispatchRunnable(currentFocus, 7))
 
@@ -225,4 +234,15 @@
             )
         }
     }
+
+    /**
+     * Compares the given address with the stored one. The domain is matched without regard to
+     * case, while the part before the last "@" has to match exactly.
+     */
+    private fun isCurrentEmail(email: String): Boolean {
+        val current: String? = session.currentAccountModel.email
+        return current != null &&
+            email.substringBeforeLast('@') == current.substringBeforeLast('@') &&
+            email.substringAfterLast('@').equals(current.substringAfterLast('@'), ignoreCase = true)
+    }
 }
